The VR manager contract defines five mode constants, 0 to 4, but gives callers no help working with them. There is no way to check whether an int such as the result of getSystemVRMode is a defined mode. There is no readable name for a mode in logs or diagnostics. There is no way to turn a mode name, such as one read back through the string parameters, into its value. Every caller has to hard-code the range and the names and keep them in step with the constants.

The contract should offer range checking, naming and parsing of modes itself, without requiring anything new from existing implementations.

Today the class is purely declarative. It holds int constants for the modes, BRISATO_MODE_UNDEFINED through BRISATO_MODE_TV with values 0 to 4, plus KEY_BRISATO_MODE. Every method is abstract. The one place a mode value flows back out is getSystemVRMode, which returns an int. setSystemVRMode takes one. Nothing in the type says which ints are meaningful, and nothing turns 3 into something a person reading a log can recognise. The GL service probably stores the getSystemVRMode result and passes it along as a bare number. Any check or label would have to be written there and in every other user, each with its own copy of the 0 to 4 range.

The gap is small but it belongs to this class. The constants are defined here, so the knowledge of their range and names should live next to them. If another mode is ever added after BRISATO_MODE_TV, one file should need updating rather than every caller.

I want to add behaviour without breaking existing implementations. That rules out new abstract methods: a concrete subclass elsewhere in the program would stop compiling. Static methods and a concrete instance method on the abstract class are safe. Subclasses inherit them, and no current line that calls the manager changes meaning. For a range check, naming and parsing, static is the natural fit, because none of them needs a manager instance. The only instance helper is one that names the current system mode. It is built on the existing abstract getSystemVRMode, so it works for any implementation without further code.

For the range I introduce a lowest and a highest mode constant, set to BRISATO_MODE_UNDEFINED and BRISATO_MODE_TV. Defining them from the existing constants, rather than as literals, keeps them in step. They are still constant expressions, so they inline like their neighbours. The validity check is then mode >= min && mode <= max. UNDEFINED counts as valid, because 0 is a defined constant with a stated meaning, not an error value.

Names come from a private String array indexed by mode value. It holds "UNDEFINED", "AR", "NORMAL", "PHONE" and "TV", matching the constant suffixes. Keeping it private means no caller can mutate the table. Because the lowest mode is 0, the index equals the mode value directly. For values outside the range, the naming helper returns "UNKNOWN(" + mode + ")" and never throws. A diagnostic helper that blows up on the very values it exists to expose would be worse than useless. So today a result of 3 reaches a log only as the number 3. With the helper it becomes "PHONE", and an out-of-range 7 becomes "UNKNOWN(7)" instead of an ArrayIndexOutOfBoundsException.

Parsing is the inverse. It trims surrounding spaces, compares case-insensitively against the table, and returns the matching value. For null or an unrecognised string it returns BRISATO_MODE_UNDEFINED. That fallback fits the documented meaning of 0 and lets callers feed the result straight to setSystemVRMode without extra branching. For example, " tv " parses to 4, "Phone" parses to 3, and "vr" parses to 0. "UNKNOWN(7)" also parses to 0, since it names no defined mode, so the round trip is exact only for valid modes. I document that rather than inventing an encoding for unknown values.

One edge needs stating rather than solving. KEY_BRISATO_MODE shares the value 1 with BRISATO_MODE_AR, as the existing comment already warns. If a caller passes the key to the naming helper, it will say "AR". The helpers work on mode values only. The existing comment about the two being indistinguishable as ints stays true and still covers this, so I leave it as it is.

The instance helper sits beside getSystemVRMode, takes the same appDistortionMode argument, and returns the name of whatever that call reports. It adds no state and no caching; each call goes through to the abstract method. If some subclass already declares a public method with the same name and signature, it would now override rather than add. That is unlikely and still worth checking when this lands.

The header comment at the top says the class has no state and no method bodies, so a subclass supplies all behaviour. After this change that is false, so I rewrite it. The class still has no state and subclasses still supply all service behaviour, but it now has static mode helpers and one naming helper. The comment must say so. The mode comment's statement that values run from 0 to 4 with 0 meaning undefined stays accurate, and the new bounds encode exactly that.

A test should pin the table against the constants. Every value from the lowest to the highest mode must be valid and must round-trip through naming and parsing back to itself. -1 and 5 must be invalid and must name as "UNKNOWN(-1)" and "UNKNOWN(5)". Parsing must tolerate case and surrounding whitespace, and must map null, the empty string and unknown words to BRISATO_MODE_UNDEFINED. A small stub subclass whose getSystemVRMode returns a fixed value, say 2, can confirm that the instance helper yields "NORMAL" and passes its argument through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract of a VR manager as abstract methods and int constants, with no state and
- * no method bodies, so a concrete subclass supplies all behaviour. The methods cover version and
+ * Declares the contract of a VR manager as abstract methods and int constants, with no state, so a
+ * concrete subclass supplies all service behaviour. The only method bodies are static helpers that
+ * check, name and parse mode values, and one helper that names the current system VR mode.
+ * The abstract methods cover version and
  * configuration queries, performance levels, system VR mode, string and float-array key/value
  * parameters, render parameters and key handling.
  */
@@ -21,10 +23,56 @@
 	public final static int BRISATO_MODE_PHONE =3;
 	public final static int BRISATO_MODE_TV =4;
 	/**
+	 * Lowest and highest defined mode values, for range checks.
+	 */
+	public final static int BRISATO_MODE_MIN =BRISATO_MODE_UNDEFINED;
+	public final static int BRISATO_MODE_MAX =BRISATO_MODE_TV;
+	/**
 	 * This is a key, not a mode, yet it shares the value 1 with BRISATO_MODE_AR, so an int alone
 	 * cannot tell the two apart.
 	 */
 	public final static int KEY_BRISATO_MODE =1;
+
+	/**
+	 * Display names of the modes, indexed by mode value.
+	 */
+	private final static String[] BRISATO_MODE_NAMES = {
+		"UNDEFINED", "AR", "NORMAL", "PHONE", "TV"
+	};
+
+	/**
+	 * Returns true if the given value is one of the BRISATO_MODE_* constants.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= BRISATO_MODE_MIN && mode <= BRISATO_MODE_MAX;
+	}
+
+	/**
+	 * Returns the name of the given mode, or "UNKNOWN(n)" for values outside the defined range.
+	 */
+	public static String modeToString(int mode) {
+		if (!isValidMode(mode)) {
+			return "UNKNOWN(" + mode + ")";
+		}
+		return BRISATO_MODE_NAMES[mode];
+	}
+
+	/**
+	 * Parses a mode name as returned by modeToString, ignoring case and surrounding spaces.
+	 * Returns BRISATO_MODE_UNDEFINED for null or unrecognised names, including "UNKNOWN(n)".
+	 */
+	public static int modeFromString(String name) {
+		if (name == null) {
+			return BRISATO_MODE_UNDEFINED;
+		}
+		String trimmed = name.trim();
+		for (int i = BRISATO_MODE_MIN; i <= BRISATO_MODE_MAX; i++) {
+			if (BRISATO_MODE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return BRISATO_MODE_UNDEFINED;
+	}
 	
 	public abstract String getServiceVersion();
 	public abstract void reportApplicationInVR(String packageName,boolean isInsterested);
@@ -52,6 +100,14 @@
 	public abstract void setDTRLevel(int level);
 	
 	public abstract int getSystemVRMode(int appDistortionMode);
+
+	/**
+	 * Returns the display name of the system VR mode reported by getSystemVRMode for the
+	 * given distortion mode, for diagnostics.
+	 */
+	public String getSystemVRModeName(int appDistortionMode) {
+		return modeToString(getSystemVRMode(appDistortionMode));
+	}
 	
 	public abstract void setSystemVRMode(int mode);
 	public abstract boolean isEnableDistortion();
